Every time a row in the collection list is filled, all of its tag chips are thrown away and new ones are built and styled, even when the row is recycled and already holds chips that look the same. Scrolling therefore creates views constantly, and the chip styling is written out twice, so the two copies can drift apart. A recycled row should keep the chips it has and build only those it lacks. What the user sees must not change: same tags, same order, the must-watch chip last, and nothing left over from the previous item.

The row itself is recycled properly: when convertView is non-null, getView takes the holder from its tag and inflates nothing. The chips inside the row get no such treatment. Straight after fetching the holder, getView calls removeAllViews on layoutTag and then builds a new TextView for each entry in getTags(), plus one more when getMustWatch() is 1. So the cheap path through getView still allocates views, and does so on every bind.

Each new chip costs more than its allocation. It looks up theme_color, sets a text size of 10, fetches the bg_tag drawable and attaches it, then goes through addView. None of that depends on the item. The only thing that differs between one chip and the next is its text, and that holds for the must-watch chip too, because its block repeats the same styling calls and changes only the string. Any chip already in a row can therefore stand in for any other.

That is what makes reuse simple here. I don't need to know what a chip was for last time. I walk the texts the item needs and put each one in the child at the same index if that child exists, or in a new chip if it doesn't. Whatever remains past the last used index belongs to the previous item and has to go.

Take a recycled row holding one chip, and an item with two tags and mustWatch 1. Today the one chip is removed and three are created. With reuse, index 0 gets the first tag's text, indexes 1 and 2 find no child and are created, and three chips are in use out of three children, so nothing is removed. The row reads first tag, second tag, 必看, exactly as now, at the price of two new views where there were three.

In the other direction, that same row is next bound to an item with one tag and mustWatch 0. Today three chips are dropped and one is built. With reuse, index 0 gets the new text, one chip is in use, the child count is 3, and the two surplus children from index 1 on are removed. No view is created. An item with no tags and mustWatch 0 uses none, so the removal starts at index 0 and empties the row, which matches what the present code leaves behind.

The surplus could be hidden rather than removed, which would keep more views for later. I don't want that, because WordWrapView is this project's own container and I would have to check that its measuring skips children set to GONE. If it doesn't, hidden chips would leave gaps or an extra line. Removing them relies only on what the container already copes with, since the present code removes children from it all the time.

Another option is a pool of spare chips shared across rows, so that a chip dropped by one row could serve another. It would save a few more allocations when tag counts vary, but it brings a collection that outlives the rows and the need to be certain a chip is fully detached before it joins another parent. Keeping chips with their own row needs no bookkeeping at all, because the container's children are the state. I settle for that.

There is one trap in giving up removeAllViews on every bind. That call also clears anything the layout file itself places inside layoutTag, such as sample chips put there for a preview. I don't know that either layout has such children, but if one did, reuse would treat them as chips: a styled sample would be given an item's text, and a child that isn't a TextView would fail the cast. So the container is cleared once, right after inflation, when the holder is stored. From then on its children are only chips this adapter made.

The tagView field loses its purpose along the way. It only ever holds the chip currently being built, and as a field it also keeps the last built chip reachable for as long as the adapter lives. A local variable in the method that creates a chip does the job, and the class comment that describes the field and the rebuilding has to change with it. Creation and styling then sit in one method, so the must-watch chip can no longer drift from the others.

While the chip code moves out of getView, it needs the item handed to it. The present method fetches it with list.get(position) for every value it writes and calls getItemViewType(position) in both switches. I read the item and its type once at the top and use those throughout. That guarantees that the chips and the other fields describe the same item, and that the layout choice and the fill choice agree, which is what the comment above the second switch already promises. The texts and the watch-history condition of greater than zero stay as they are.

Text updates on a chip that is already attached need a thought about layout. A TextView whose width wraps its content asks for a new layout when its text changes, and chips are added without explicit parameters, so they take the container's defaults, which are probably wrap-content. A longer tag should thus move its neighbours as a fresh chip would. If WordWrapView adjusts its children during measuring, for instance their padding, it's worth checking that doing so repeatedly on the same child gives the same result.

I considered skipping the text update when the chip already shows the same text. It would save a layout pass when the same item is bound again, but the entries are cast to CharSequence, so two of them may have equal characters and different styling. Always setting the text is safer and costs no more layout than replacing the chips does now.

Failure behaviour barely moves. A null tag list still throws from the loop, and an entry that isn't a CharSequence still fails its cast. The only difference is that the old chips may still be in the row at that moment, which doesn't matter when getView is throwing anyway. For callers nothing changes: ZSPersonageActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

A test should bind one row repeatedly and check both content and identity. Binding an item with two tags and mustWatch 1, then one with a single tag and mustWatch 0, should leave exactly one chip with the second item's text, and it should be the same view object that was first in the row before. Binding the first item again should give three chips in order with 必看 last. An item without tags should leave the container empty, and both row types deserve the same sequence since they share the chip code.

@@ -2,8 +2,8 @@
  * Shows collected items in a list with two row layouts, one for videos and one for articles.
  * getItemViewType turns each item's articleType into type 0 or 1. getView inflates the layout for
  * that type only when it has no recycled row, and keeps the looked-up views in a ViewHolder stored
- * as the row's tag. On every call it then rebuilds the row's tag chips and fills the fields for
- * that type. The tagView field is only scratch space for the chip being built.
+ * as the row's tag. On every call it then updates the row's tag chips, reusing those the row
+ * already has, and fills the fields for that type.
  */
 package cn.obnovio.weitaixin.ui.zshospital.adapter;
 
@@ -29,7 +29,6 @@
      * Must be non-null: getCount, getItem and getView read it without a null check.
      */
     private List<ZsCollectionListBean.DataBean> list;
-    private TextView tagView;
     private static final int VIDEO_TYPE = 1; // 视频
     private static final int ARTICLE_TYPE = 0; // 文章
 
@@ -74,13 +73,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // Read once, so the chips and all other fields of the row describe the same item and the
+        // layout choice agrees with the fill choice.
+        ZsCollectionListBean.DataBean item = list.get(position);
+        int type = getItemViewType(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The layout is picked only when a row is first inflated. Because there are two view
             // types, a recycled convertView always has the same type, so its stored holder fits
             // its layout.
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case VIDEO_TYPE:
                     convertView = LayoutInflater.from(context).inflate(R.layout.adapter_zshospital, null);
                     viewHolder.tvLook = (TextView) convertView.findViewById(R.id.tvLook);
@@ -105,60 +108,93 @@
                     break;
             }
             convertView.setTag(viewHolder);
+            // Drops anything the layout file itself may put in the container. From here on its
+            // children are only chips made by createChip, which bindTags relies on.
+            viewHolder.layoutTag.removeAllViews();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the previous item's tags are removed first.
-        viewHolder.layoutTag.removeAllViews();
-        // Adds one chip per entry in getTags(), so that list must be non-null. Each entry is cast
-        // to CharSequence for setText.
-        for (int j = 0; j < list.get(position).getTags().size(); j++) {
-            tagView = new TextView(context);
-            tagView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            tagView.setTextSize(10);
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
-            tagView.setText((CharSequence) list.get(position).getTags().get(j));
-            viewHolder.layoutTag.addView(tagView);
-        }
-        // A mustWatch value of 1 appends one extra chip after the item's own tags. For example,
-        // two tags plus mustWatch 1 gives three chips.
-        if (list.get(position).getMustWatch() == 1) {
-            tagView = new TextView(context);
-            tagView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            tagView.setTextSize(10);
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
-            tagView.setText("必看");
-            viewHolder.layoutTag.addView(tagView);
-        }
+        // Rows are recycled, so this also clears away what the previous item no longer needs.
+        bindTags(viewHolder.layoutTag, item);
         // Switches on the same type used when inflating, so each branch only writes views its
         // layout has.
-        switch (getItemViewType(position)) {
+        switch (type) {
             case VIDEO_TYPE:
-                viewHolder.tvTitle.setText(list.get(position).getTitle());
-                viewHolder.tvTeacher.setText("讲师:" + list.get(position).getAuthorName());
-                viewHolder.tvCount.setText("" + list.get(position).getPlayCount() + "次播放");
+                viewHolder.tvTitle.setText(item.getTitle());
+                viewHolder.tvTeacher.setText("讲师:" + item.getAuthorName());
+                viewHolder.tvCount.setText("" + item.getPlayCount() + "次播放");
                 // Watch history appears only when watchLong is positive. The else branch hides
                 // both views, so a recycled row does not keep the previous item's history.
-                if (list.get(position).getWatchLong() > 0) {
+                if (item.getWatchLong() > 0) {
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
                     viewHolder.tvLook.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setText(list.get(position).getHistoryTime());
-                    viewHolder.tvLook.setText("观看" + list.get(position).getWatchTimeLong());
+                    viewHolder.tvTime.setText(item.getHistoryTime());
+                    viewHolder.tvLook.setText("观看" + item.getWatchTimeLong());
                 } else {
                     viewHolder.tvTime.setVisibility(View.GONE);
                     viewHolder.tvLook.setVisibility(View.GONE);
                 }
-                ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.ivImage);
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.ivImage);
                 break;
             case ARTICLE_TYPE:
-                viewHolder.tvTitle.setText(list.get(position).getTitle());
+                viewHolder.tvTitle.setText(item.getTitle());
                 // Shows the view count with a leading space, so a count of 12 reads " 12".
-                viewHolder.tvCount.setText(" " + list.get(position).getViewCount());
-
-                ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.ivImage);
+                viewHolder.tvCount.setText(" " + item.getViewCount());
+
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.ivImage);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row's chips match the item. Chips already in the row get their new text, missing
+     * ones are created and surplus ones are removed.
+     */
+    private void bindTags(WordWrapView layoutTag, ZsCollectionListBean.DataBean item) {
+        int used = 0;
+        // Shows one chip per entry in getTags(), so that list must be non-null. Each entry is cast
+        // to CharSequence for setText.
+        for (int j = 0; j < item.getTags().size(); j++) {
+            showChip(layoutTag, used, (CharSequence) item.getTags().get(j));
+            used++;
+        }
+        // A mustWatch value of 1 appends one extra chip after the item's own tags. For example,
+        // two tags plus mustWatch 1 gives three chips.
+        if (item.getMustWatch() == 1) {
+            showChip(layoutTag, used, "必看");
+            used++;
+        }
+        // The rest belongs to the previous item. It is removed rather than hidden, so the
+        // container never has to lay out around invisible chips.
+        int surplus = layoutTag.getChildCount() - used;
+        if (surplus > 0) {
+            layoutTag.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Shows the text in the chip at the index, adding a chip at the end if the row has none there.
+     */
+    private void showChip(WordWrapView layoutTag, int index, CharSequence text) {
+        if (index < layoutTag.getChildCount()) {
+            ((TextView) layoutTag.getChildAt(index)).setText(text);
+        } else {
+            TextView chip = createChip();
+            chip.setText(text);
+            layoutTag.addView(chip);
+        }
+    }
+
+    /**
+     * All chips look the same and differ only in text, so any of them can be reused for any tag.
+     */
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        chip.setTextColor(context.getResources().getColor(R.color.theme_color));
+        chip.setTextSize(10);
+        chip.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
+        return chip;
     }
 
     /**
